The parents/adolescents bottom sheet always opens with both choices looking identical. When someone reopens it while adding or editing a program session, nothing shows which group is already chosen. The screen that opens the sheet should be able to say which choice is current, and the sheet should mark it. Tapping still reports the choice and closes the sheet exactly as it does now.

Today the sheet inflates `R.layout.bottom_sheet`, finds the two text views `parents` and `adolscents`, and gives each a click listener. When a listener is set, that click passes the fixed string "parents" or "adolescents" to `parentsAdolscentsSelector` and dismisses the dialog. The sheet holds no state about a current choice. So the second time a user opens it from an add or edit screen, both rows look the same and nothing reminds them what they picked. The add and edit session fragments both create the sheet and register themselves as the listener, so they are the natural places to pass the current value in.

I want a public setter, next to `setAdolscentsParentsListener`, that takes the same strings the listener receives. I'm keeping the API string-based rather than adding an enum or a boolean pair, because both callers already handle exactly these strings in `onParentsAdolscentsSelected`. They can hand back whatever they stored with no mapping. The value goes in a plain field, like the listener. It is not restored on recreation either, and its comment should say so alongside the listener's.

For the visual marking I use `setSelected` on the matching text view, so a state-list drawable or colour in the layout can pick it up if there is one. I also set `setAlpha` so the mark shows even if the layout has no selector: the chosen row stays at 1f and the other drops to 0.5f. When nothing matches, both stay at 1f and unselected, which looks the same as today. I'm avoiding typeface changes. Calling `setTypeface(null, NORMAL)` would reset any font the layout sets, and alpha plus selected state leaves the layout's styling alone.

Timing is the main edge case. Callers probably call the setter before `show`, when the views don't exist yet. So the helper that applies the marking returns early while `parents` or `adolscents` is still null. `onCreateView` calls the same helper once both views are found. If the setter is called while the sheet is already showing, it updates the views right away. Comparison uses `"parents".equals(selectedGroup)`, so null is safe. A misspelled value like "adolscents" matches nothing and leaves both rows unmarked. That is why the comment should repeat the existing warning about the spelling "adolescents".

Click behaviour does not change. Tapping the already-marked row still calls the listener and dismisses, and tapping `bottomSheet` still only dismisses. For example, `setSelectedGroup("parents")` before showing currently has no equivalent. With the new lines, `parents` is selected at alpha 1f and `adolscents` is unselected at 0.5f. With `setSelectedGroup(null)` or no call at all, both are unselected at 1f, just as the sheet looks now. A test should cover the three cases: "parents", "adolescents", and an unknown or null value. It should also check that a value set before the view exists is applied once `onCreateView` runs.

@@ -29,6 +29,12 @@
      * Null until setAdolscentsParentsListener is called.
      */
     private IBottomSheetListener.ParentsAdolscentsSelector parentsAdolscentsSelector;
+    /**
+     * The choice to mark as current, using the same strings the listener receives ("parents" or
+     * "adolescents"). Null or any other value leaves both choices unmarked. Like the listener, it
+     * is not restored if the system recreates the fragment.
+     */
+    private String selectedGroup;
 
 
     @Override
@@ -54,6 +60,7 @@
             }
         });
         adolscents = view.findViewById(R.id.bottom_sheet_adolscents_tv);
+        showSelectedGroup();
 
         parents.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -93,5 +100,27 @@
         this.parentsAdolscentsSelector = parentsAdolscentsSelector;
     }
 
+    /**
+     * Marks the current choice. May be called before the sheet is shown; it is applied once the
+     * view exists, and immediately if the sheet is already showing.
+     */
+    public void setSelectedGroup(String selectedGroup){
+        this.selectedGroup = selectedGroup;
+        showSelectedGroup();
+    }
+
+    private void showSelectedGroup(){
+        if(parents == null || adolscents == null){
+            return;
+        }
+        boolean parentsSelected = "parents".equals(selectedGroup);
+        boolean adolscentsSelected = "adolescents".equals(selectedGroup);
+        boolean anySelected = parentsSelected || adolscentsSelected;
+        parents.setSelected(parentsSelected);
+        parents.setAlpha(!anySelected || parentsSelected ? 1f : 0.5f);
+        adolscents.setSelected(adolscentsSelected);
+        adolscents.setAlpha(!anySelected || adolscentsSelected ? 1f : 0.5f);
+    }
+
 
 }
